The working-days section of the mechanic details is misleading and forgetful. Its header text gives only the first day's active hours, so a mechanic who works shorter hours on another day appears to keep the same hours all week. The header should cover all days. If every day has the same hours, keep today's text; otherwise list each distinct value with its number of days, such as "08:00-16:00 (5 روز)", separated by "، " and leaving out days without hours. A days list that the user has opened or closed should also stay that way when the screen is recreated, for example on rotation.

The header text of the working-days section comes from one expression in bindDetails: requireBinding.o.text is set to mechanic.days.get(0).getActive_hours(). The branch around it only checks that days is non-null and not empty, so no later day can ever influence the header. For a mechanic whose days differ, the header is a statement about day one that reads like a statement about the whole week. The differing hours only become apparent through the days list, which c_3 shows and hides.

The second weakness is in toggleDays. It reads requireBinding.i.visibility and flips it, and nothing else records the choice. A View does not save its visibility as part of its own state, so when the fragment is recreated and onCreateView builds a new binding, the list returns to whatever visibility the layout gives it. A user who opens the days and then rotates the device has to open them again, provided the activity lets itself be recreated on rotation, which is probably the case here. Both problems belong to the same collapsible section: the header has to stand in for the list while it is closed, and the section has to remember whether it is closed.

For the header I collect the active hours of every day and pass them to a small function, activeHoursSummary. If all entries equal the first one, it returns that entry, which is exactly what the header shows today. Otherwise it drops null and blank entries, groups the rest by value and joins the groups with the Persian comma, giving each value its number of days. The label "روز" is written directly in the string, in the same way as the fixed "سرویس" label that bindDetails already puts after services_count.

Take five days of "08:00-16:00" followed by one day of "08:00-12:00". At present o shows "08:00-16:00", and the short day is lost. With the summary, o shows "08:00-16:00 (5 روز)، 08:00-12:00 (1 روز)". With three days that all have "09:00-17:00", both the present code and the new code show "09:00-17:00", so the common uniform case does not become noisier.

I considered simply joining the distinct values without counts. That would be shorter, but "08:00-16:00، 08:00-12:00" does not tell whether the short day is the exception or the rule. Naming the days would be better still, but the only member of a day that these lines use is getActive_hours, and I would have to check what else the model offers. Counts need nothing beyond the hours themselves. I use groupBy because its documentation promises that keys keep the order of the original collection, so the first day's hours still come first whenever that day has any.

Missing hours need a decision. If the first day has null hours and the second has "09:00-17:00", the header is empty today, although useful information exists. The summary gives "09:00-17:00 (1 روز)" instead. The count matters here: the plain value would suggest that both days have those hours. If every entry is null, the equality check succeeds and orEmpty returns an empty string, so the header is still empty. Taking the first entry is safe because the call sits inside the branch that has already checked isNotEmpty.

I build the list of hours inside that same branch rather than letting the function read mechanic.days itself. This keeps the null check next to the access it protects, and it makes the function depend only on its argument. The parameter is a List<String?>, since I do not want to assume that every day carries hours.

For the open state I keep a nullable Boolean, daysExpanded. Null means that the user has not clicked yet, and in that case applyDaysExpanded returns without touching the view. A plain Boolean starting at false would force the list to GONE on first display, which might override the layout's own choice. The click handler keeps its present rule: anything other than VISIBLE, INVISIBLE included, becomes VISIBLE, and VISIBLE becomes GONE. The only difference is that the result is stored before it is applied.

onSaveInstanceState writes the field if it is set, and onCreate reads it back if the key is present. An obvious alternative is to read requireBinding.i.visibility while saving, but requireBinding asserts a non-null binding, and a fragment can be asked to save its state before onCreateView has ever run. Saving the field avoids that crash and also carries a restored value through a second recreation in which the view was never built. Writing the choice into the arguments would be possible too, but those describe the input to the screen and not what the user did with it.

The restored value is applied only when a new binding is built. When onCreateView finds an existing binding, its list already has the visibility from the last click, so there is nothing to repeat. MechanicDetailActivity creates the fragment through newInstance(mechanic) and passes it on with a title; that call needs no change. What still has to be checked is that the activity lets the fragment manager reuse the restored fragment, because a freshly created instance receives no saved state. It is also worth looking at how o lays out a longer, mixed-direction text.

Tests should pin down the header for uniform hours, for the five-plus-one example, for a missing first entry and for entries that are all missing. For the state, a test should click c_3, recreate the fragment and expect the same visibility of i, once for opened and once for closed. One more should recreate the fragment without any click and expect the layout's initial visibility, since that is the case the nullable field exists for.

@@ -2,8 +2,9 @@
  * Shows a mechanic's details, working days and service count, using a Mechanic passed as a
  * serializable argument under "MECHANIC". onCreate reads that argument. onCreateView builds the
  * binding once, wires the days list and two click handlers, and then fills the texts from the
- * mechanic. Clicking c_3 shows or hides the days list i. Clicking b opens CertificatesActivity
- * with mechanic.id.
+ * mechanic. The text o sums up the active hours of all days. Clicking c_3 shows or hides the days
+ * list i, and that choice is kept in the saved instance state. Clicking b opens
+ * CertificatesActivity with mechanic.id.
  */
 package features.service.modules.mechanic_detail
 
@@ -25,6 +26,12 @@
     private val requireBinding get() = binding!!
 
     /**
+     * Whether the user has opened (true) or closed (false) the days list. It stays null until the
+     * first click, and the list then keeps the visibility that the layout gives it.
+     */
+    private var daysExpanded: Boolean? = null
+
+    /**
      * Assigned only in onCreate when arguments exist; bindDetails and openCertificates read it.
      */
     private lateinit var mechanic: Mechanic
@@ -36,6 +43,9 @@
         if (arguments != null) {
             mechanic = requireArguments().getSerializable("MECHANIC") as Mechanic
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS_EXPANDED)) {
+            daysExpanded = savedInstanceState.getBoolean(STATE_DAYS_EXPANDED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,8 +54,15 @@
             binding = s.c(inflater, container, false)
             setupRecycler()
             bindDetails()
+            applyDaysExpanded()
         }
         return requireBinding.b()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved, not the view's visibility, because the binding may not exist yet.
+        daysExpanded?.let { outState.putBoolean(STATE_DAYS_EXPANDED, it) }
     }
 
     private fun setupRecycler() {
@@ -61,11 +78,30 @@
 
     private fun toggleDays(view: View) {
         // Any state other than VISIBLE, including INVISIBLE, switches the list to VISIBLE.
-        if (requireBinding.i.visibility == View.VISIBLE) {
-            requireBinding.i.visibility = View.GONE
-        } else {
-            requireBinding.i.visibility = View.VISIBLE
+        daysExpanded = requireBinding.i.visibility != View.VISIBLE
+        applyDaysExpanded()
+    }
+
+    private fun applyDaysExpanded() {
+        val expanded = daysExpanded ?: return
+        requireBinding.i.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sums up the active hours of all days; hoursPerDay has one entry per day and is not empty.
+     * Equal hours on every day give just those hours. Otherwise each distinct value is followed by
+     * its number of days, in order of first appearance, and days without hours are left out.
+     */
+    private fun activeHoursSummary(hoursPerDay: List<String?>): String {
+        val firstHours = hoursPerDay.first()
+        if (hoursPerDay.all { it == firstHours }) {
+            return firstHours.orEmpty()
         }
+        return hoursPerDay
+            .filterNot { it.isNullOrBlank() }
+            .groupBy { it }
+            .entries
+            .joinToString("، ") { (hours, days) -> "$hours (${days.size} روز)" }
     }
 
     private fun openCertificates(view: View) {
@@ -74,11 +110,11 @@
 
     private fun bindDetails() {
         requireBinding.n.text = mechanic.details
-        // c_3 is shown only when there is at least one day; o then shows the active hours of the
-        // first day. For example, three days show only the hours of day one.
+        // c_3 is shown only when there is at least one day; o then sums up the active hours of all
+        // days. For example, three days with the same hours show those hours once.
         if (mechanic.days != null && mechanic.days.isNotEmpty()) {
             requireBinding.c_3.visibility = View.VISIBLE
-            requireBinding.o.text = mechanic.days.get(0).getActive_hours()
+            requireBinding.o.text = activeHoursSummary(mechanic.days.map { it.getActive_hours() })
         } else {
             requireBinding.c_3.visibility = View.GONE
         }
@@ -91,6 +127,8 @@
 
     companion object {
 
+        private const val STATE_DAYS_EXPANDED = "DAYS_EXPANDED"
+
         fun newInstance(mechanic: Mechanic): MechanicDetailsFragment {
             return MechanicDetailsFragment().apply {
                 setArguments(Bundle().apply {
